The checkbox's material palette always takes its checked color from the theme. Once the tint list has been built it is cached for the life of the view, so a screen cannot give one checkbox its own accent while keeping the material disabled and unchecked shades. Even re-enabling the material colors only reinstalls the cached list. Callers should be able to set an explicit checked color for the material palette, and later clear it to go back to the theme color. The visible tint should update when the material palette is on. A tint that came from elsewhere must be left alone.

Today getMaterialThemeColorsTintList resolves three values the first time it is asked: checkedColor from ThemeAttrs.checkedColor, overlayColor and childIndex. It blends them into four colors matching stateColors and stores the result in materialTintList. After that the field is never cleared. The comments say so directly: the list is "reused for the life of the view" and "the colors resolved at that moment stay fixed afterwards". setUseMaterialThemeColors(true) hands back that same cached instance. So there is no path by which the enabled+checked entry can be anything other than the theme's checked color as resolved on first use.

What I want is a small public option: set a checked color for the material palette, and clear it again. Only index 0 depends on checkedColor. Indices 1 to 3 come from overlayColor at 0.54 and 0.38. So the override only has to replace the source of checkedColor. The blending through ReflectBridge.intOfIntIntFloat at 1.0f and the other three entries stay exactly as they are. I store the override as a boolean plus an int rather than a nullable Integer. Every int is a valid ARGB color, so no sentinel value could mean "unset", and the file already uses plain fields.

Changing the color has to drop the cache, or the next request would return the stale list. The harder question is whether to push a new tint onto the button right away. One obvious rule is to reinstall whenever useMaterialTheme is true, but that is wrong here. The constructor can install a tint from the buttonTint attribute while useMaterialTheme is also true from XML. onAttachedToWindow deliberately leaves such a tint in place. Reinstalling on useMaterialTheme alone would overwrite it. A caller may also have set its own tint after enabling material colors.

So I check whether the cached list is still the button's tint. That means materialTintList is non-null and CompoundButtonCompat.getButtonTintList(this) returns that same instance. I take this check before clearing the cache. CompoundButtonCompat probably hands back the instance that was stored by setButtonTintList, since the view keeps the list it was given. That identity behaviour still has to be checked on older API levels, where the support tint path is used. If the check is true, I rebuild and reinstall. If not, I only drop the cache.

That rule handles the lifecycle cases without touching onAttachedToWindow. Take a checkbox with useMaterialTheme read as true from XML and no tint yet. Setting the color before attach installs nothing. At attach, the existing helper turns the material colors on, which probably goes through setUseMaterialThemeColors. That rebuilds from the now-empty cache with the override. Take a checkbox where setUseMaterialThemeColors(false) ran. That path probably cleared the tint through BridgeHelpers.invokeVoidTinted, so the cached list is no longer installed and setting the color just invalidates. Turning material colors back on later builds with the override.

Clearing the override follows the same path. The flag drops, the cache is invalidated, and the list is reinstalled only if it was showing. The next build reads ThemeAttrs.checkedColor again. A side effect is that clearing re-resolves overlayColor and childIndex from the current theme as well. I think that is acceptable, since those are the values a fresh view would get anyway.

A concrete case: suppose material colors are on and the button currently shows the cached list, whose entry 0 was computed from the theme's checked color T. Today, calling setUseMaterialThemeColors(true) again leaves entry 0 as intOfIntIntFloat(childIndex, T, 1.0f). With the new option, setting 0xFF2196F3 finds the cached list installed. It nulls the cache, rebuilds, and installs a list whose entry 0 is intOfIntIntFloat(childIndex, 0xFF2196F3, 1.0f). Entries 1 to 3 are still scaleColor and computeIntFromFloat of overlayColor at 0.54, 0.38 and 0.38. Second case: the same checkbox with a buttonTint from XML. The installed tint is not materialTintList, or materialTintList is still null. The setter only records the color and the XML tint stays.

Beyond the new fields and methods, three comments need updating. The field comment on materialTintList would become false, so it should say the list is reused until the checked color changes. The comment inside getMaterialThemeColorsTintList about colors staying fixed needs the same correction. The file header describes the class's behaviour, so it gets one sentence about the replaceable checked color. Nothing else changes. The constructor, onAttachedToWindow, stateColors ordering and the signature of setUseMaterialThemeColors all stay as they are.

A test should pin down four things. First, with material colors installed, setting a color changes the enabled+checked color of the button's tint list and leaves the other three states equal to before. Second, with a tint from the buttonTint attribute, setting a color leaves getButtonTintList returning that same list. Third, setting a color before attach with the XML flag on yields the override once attached. Fourth, clearing returns entry 0 to the theme-derived value, and hasMaterialCheckedColor reports false afterwards.

@@ -4,7 +4,8 @@
  * explicit button tint and a use-material flag from styled attributes, then passes the attribute
  * array to a helper. setUseMaterialThemeColors stores the flag and either installs the cached tint
  * list or hands null to a helper. onAttachedToWindow calls a helper again when the flag is set and
- * no button tint exists yet.
+ * no button tint exists yet. The checked color of the material palette can be replaced by an
+ * explicit color, which rebuilds the cached tint list.
  */
 package widget;
 
@@ -44,10 +45,16 @@
      */
     private static final int[][] stateColors = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Null until first requested, then reused for the life of the view.
+     * Null until first requested, then reused until the checked color changes.
      */
     private ColorStateList materialTintList;
     private boolean useMaterialTheme;
+    /**
+     * When set, replaces the theme's checked color in the enabled+checked entry of the material
+     * tint list.
+     */
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         // Defaults the style attribute to the theme's checkbox style.
@@ -55,10 +62,10 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only on the first call, so the colors resolved at that moment stay fixed
-        // afterwards.
+        // Built on the first call and again after the checked color changes; otherwise the
+        // colors resolved at build time stay fixed.
         if (this.materialTintList == null) {
-            int checkedColor = DispatchHelpers.invokeIntViewInt(this, ThemeAttrs.checkedColor);
+            int checkedColor = this.hasCustomCheckedColor ? this.customCheckedColor : DispatchHelpers.invokeIntViewInt(this, ThemeAttrs.checkedColor);
             int overlayColor = ColorUtils.resolveViewColor(this, AttrRes.attrLH);
             int childIndex = ValueCalls.getChildIndex(this, AttrRes.attrLM);
             int[][] states = stateColors;
@@ -95,6 +102,38 @@
         }
     }
 
+    public void setMaterialCheckedColor(int color) {
+        boolean materialInstalled = isMaterialTintInstalled();
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialTintList(materialInstalled);
+    }
+
+    public void clearMaterialCheckedColor() {
+        boolean materialInstalled = isMaterialTintInstalled();
+        this.hasCustomCheckedColor = false;
+        refreshMaterialTintList(materialInstalled);
+    }
+
+    public boolean hasMaterialCheckedColor() {
+        return this.hasCustomCheckedColor;
+    }
+
+    private boolean isMaterialTintInstalled() {
+        // The cached list counts as installed only while it is still the button's tint, so a
+        // tint from the buttonTint attribute or set by a caller is never replaced.
+        return this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+    }
+
+    private void refreshMaterialTintList(boolean reinstall) {
+        // Dropping the cache makes the next request resolve the palette again with the new
+        // checked color.
+        this.materialTintList = null;
+        if (reinstall) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public ThemedCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // The context is wrapped inside the super() argument because nothing may run before the
         // superclass constructor.
